Several NotifyUtil tests check the mail that goes out too loosely to catch a wrong send. The watcher test keys bodies by address, so a duplicate mail is absorbed. The HTML team test counts mails but never says who got them. The no-address, queued and intelligent tests never check the recipient or subject, and the intelligent test has no case showing the acting user is the only one left out.

The SMS test is a real bug. It switches on the SMS gateway and never switches it off, which breaks the file's own promise and changes later SMS behaviour.

The test class promises that each test starts from empty mailboxes and that any test changing a global setting puts it back in finally. The HTML and intelligent notification tests keep that promise. The SMS test does not. It calls updateGlobalConfigValue("MAIL_DOMAIN", "SMS_GATEWAY", "sms.127.0.0.1") as a plain statement in the middle of the method and never reverses it. After that test runs, the gateway stays set. The first half of the same test depends on no gateway being set: it expects a Test_SMS send to fail with one status message. Anything that later relies on that state sees the wrong behaviour. That probably includes other suites seeded through SchedTestData, since the stored configuration is shared. That is a real defect in this file, and it is the centre of the fix.

The same SMS test is also loose on the failing half. It checks that one status message appears, but it never checks that no mail went out. An implementation that reported a problem and still mailed something would pass. Once the gateway is set, the test reads getReceivedMessages()[0] without checking the count. A second stray mail would go unnoticed, and so would extra recipients on the one mail.

While reading the rest of the class, I see the same looseness wherever mail is counted. In separateMailsFillEachUsersName, the bodies go into a HashMap keyed by recipient address, and then two lookups are made. If Alice were mailed twice, the map would keep one body and both assertions would still pass. The same is true if a third, unexpected person were mailed. Take an example input where the watcher list produces mails to alice, alice and bob. Today the map ends up as {alice → body, bob → body} and the test is green. With an exact count of 2 and a key set equal to exactly alice and bob, the count fails at 3.

separateHtmlMailsRecordEachUsersOwnMailAndReportAFailedOne asserts that two mails arrived and that Notification rows exist for Alice and Bob. It never says the two delivered mails went to Alice and Bob. A bug that mailed Alice twice and Bob not at all would still produce two mails. The Notification rows and the single status message could still look right if recording and sending drift apart. I want the delivered addresses, not only the recorded ones, pinned to exactly alice@127.0.0.1 and bob@127.0.0.1, each mail with one recipient.

aTypeWithNoAddressToSendToSkipsToTheNextType counts one mail, but it does not show which type produced it. The whole point of the test is that Test_Nobody is skipped and Test_Assigned still sends. So the single mail should be Tess's, with the "Assigned: Printer &lt;jammed&gt;" subject, and Test_Nobody should leave no Notification row behind. The Notification table already has a NOTIFICATIONTYPE column, because the HTML test queries it, so the same Criteria form works here.

In sendNotificationMailsTheRecipientAndRecordsIt, Test_Off's absence is shown only by the mail count. I add a check that Test_Off leaves no Notification row. I also add a check that the one mail has exactly one recipient. The existing assertion looks only at getAllRecipients()[0], so a Cc or Bcc to someone else would slip past.

In triggerNotificationQueuesWhenTheJobQueueRunsAndSendsAtOnceOtherwise, the direct send and the queued send are only counted. The queued path goes through the job scheduler with work order 77 and the Request module, and a mix-up there is easy to imagine. So both mails should be to Tess with the expected subject. After waitForIncomingEmail(5000, 2) returns, the count should be exactly 2 and not merely at least 2.

intelligentNotificationLeavesOutTheActingUser proves only that nothing is sent when Tess acts. A broken setting that suppressed every notification would pass it just as well. Inside the same try, after the existing checks, I switch the acting user back to Alice and send Test_Assigned again. Tess should then get exactly one mail. This is the control case that ties the silence to the acting user and not to the setting as a whole. It stays inside the try so the setting is still on, and the existing finally still turns it off. The AfterEach clear of MDHThreadLocal handles the user id as before.

Now the SMS restore itself. The cleanest option would be to read the previous gateway value and write it back. But nothing in this class reads a global configuration value, and I do not want to guess at a getter or a table layout. The first half of the test already establishes the starting state: without a gateway the send fails. So in the finally block I clear the setting by passing null through updateGlobalConfigValue. This is probably how the configuration represents "no gateway". I cast it to String so the call cannot become ambiguous if the method is overloaded. The gateway-dependent part moves into a try, so an assertion failure there still clears the setting. I use a fresh form for the second send so its status messages do not mix with the first form's.

One option I reject is splitting the SMS test into two tests, one with the gateway and one without. That would not remove the need to restore the setting, and it would make test order matter for the no-gateway case. Another option is asserting that the gated send adds no status message. I am not sure a successful send leaves the status list empty, so I leave that out rather than assert something the code may not promise.

Two concrete cases for the SMS test. Today, suppose the no-gateway send fails with one status message and also mails 5550100 somewhere. The test is green. With the new zero-mail check it fails. Today, after the test finishes, the stored MAIL_DOMAIN under SMS_GATEWAY stays "sms.127.0.0.1". After the change it is cleared in finally, whether the gated assertions pass or throw.

For the set comparisons I need HashSet and Set from java.util, next to the HashMap, Iterator, List and Map imports already there. Set.of("alice@127.0.0.1", "bob@127.0.0.1") compares equal to a HashMap key set or a HashSet holding the same strings, because set equality does not depend on the implementation. The watcher test keeps its two body assertions exactly as they are. The count, per-mail recipient and key-set checks go in front of them, so no check is dropped or loosened.

Edge cases. The queued mail in the trigger test has already been awaited before I read the messages, so counting right after waitForIncomingEmail does not race in the normal case. The new Test_Off and Test_Nobody row checks rely on those types never being sent successfully anywhere in the class. The seeding shows Test_Off is disabled, and Test_Nobody's user has no email, so no row should exist. The intelligent control sends a second Test_Assigned inside a test whose mailbox was empty before and is still empty after the suppressed send, so exactly one mail is expected. None of this changes production behaviour. It only makes the suite fail when a notification reaches the wrong person, reaches someone twice, or leaves the SMS gateway switched on for whoever runs next.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -114,12 +116,17 @@
         NotifyUtil.getInstance().sendNotification(new RequestForm(), new ArrayList(Arrays.asList("Test_Assigned", "Test_Off")));
         MimeMessage[] received = mail.getReceivedMessages();
         assertEquals(1, received.length);
+        // Tess is the only recipient, with no one else copied in.
+        assertEquals(1, received[0].getAllRecipients().length);
         assertEquals("tess@127.0.0.1", received[0].getAllRecipients()[0].toString());
         assertEquals("Assigned: Printer &lt;jammed&gt;", received[0].getSubject());
         Row notification = DataAccess.get("Notification", new Criteria(Column.getColumn("Notification", "MESSAGEID"), received[0].getMessageID(), 0)).getFirstRow("Notification");
         assertEquals(tech, notification.get("RECIPIENTID"));
         DataObject link = DataAccess.get("RequestNotification", new Criteria(Column.getColumn("RequestNotification", "NOTIFICATIONID"), notification.get("NOTIFICATIONID"), 0));
         assertEquals(77L, link.getFirstValue("RequestNotification", "WORKORDERID"));
+        // The disabled type leaves no trace, not even a Notification row.
+        Iterator<Row> off = DataAccess.get("Notification", new Criteria(Column.getColumn("Notification", "NOTIFICATIONTYPE"), "Test_Off", 0)).getRows("Notification");
+        assertFalse(off.hasNext());
     }
 
     @Test
@@ -131,7 +138,13 @@
         SchedTestData.add("NotificationContent", "NOTIFICATIONTYPE", "Test_Nobody", "SUBJECT", "x", "CONTENT", "x", "ESCALATETOID", nobody, "MODULE", "Request");
         SDPBaseForm form = new RequestForm();
         NotifyUtil.getInstance().sendNotification(form, new ArrayList(Arrays.asList("Test_Nobody", "Test_Assigned")));
-        assertEquals(1, mail.getReceivedMessages().length);
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        // The one mail is Test_Assigned's, sent to Tess, and Test_Nobody records nothing.
+        assertEquals("tess@127.0.0.1", received[0].getAllRecipients()[0].toString());
+        assertEquals("Assigned: Printer &lt;jammed&gt;", received[0].getSubject());
+        Iterator<Row> skipped = DataAccess.get("Notification", new Criteria(Column.getColumn("Notification", "NOTIFICATIONTYPE"), "Test_Nobody", 0)).getRows("Notification");
+        assertFalse(skipped.hasNext());
         assertTrue(form.getStatusMSGs().isEmpty());
     }
 
@@ -144,7 +157,9 @@
         try
         {
             NotifyUtil.getInstance().triggerNotification(new RequestForm(), "Request", new ArrayList(Arrays.asList("Test_Assigned")), JobExecutorEnum.NOTIFICATION_JOB, 77L);
-            assertEquals(1, mail.getReceivedMessages().length);
+            MimeMessage[] sent = mail.getReceivedMessages();
+            assertEquals(1, sent.length);
+            assertEquals("tess@127.0.0.1", sent[0].getAllRecipients()[0].toString());
         }
         finally
         {
@@ -152,6 +167,14 @@
         }
         NotifyUtil.getInstance().triggerNotification(new RequestForm(), "Request", new ArrayList(Arrays.asList("Test_Assigned")), JobExecutorEnum.NOTIFICATION_JOB, 77L);
         assertTrue(mail.waitForIncomingEmail(5000, 2));
+        // The queued job delivers the same notification exactly once, to the same recipient.
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage message : received)
+        {
+            assertEquals("tess@127.0.0.1", message.getAllRecipients()[0].toString());
+            assertEquals("Assigned: Printer &lt;jammed&gt;", message.getSubject());
+        }
     }
 
     @Test
@@ -159,11 +182,17 @@
     {
         // Each watcher gets a separate mail, and $Username is filled with that watcher's own name.
         NotifyUtil.getInstance().sendSeperateEmailNotification(new RequestForm(), new ArrayList(Arrays.asList("Test_Watchers")));
+        MimeMessage[] received = mail.getReceivedMessages();
+        // Exactly one mail per watcher, each addressed to that watcher alone, so no watcher is
+        // mailed twice and none sees another's address.
+        assertEquals(2, received.length);
         HashMap<String, String> bodies = new HashMap<>();
-        for (MimeMessage message : mail.getReceivedMessages())
-        {
+        for (MimeMessage message : received)
+        {
+            assertEquals(1, message.getAllRecipients().length);
             bodies.put(message.getAllRecipients()[0].toString(), GreenMailUtil.getBody(message));
         }
+        assertEquals(Set.of("alice@127.0.0.1", "bob@127.0.0.1"), bodies.keySet());
         assertEquals("Request Printer &lt;jammed&gt; needs Alice", bodies.get("alice@127.0.0.1"));
         assertEquals("Request Printer &lt;jammed&gt; needs Bob", bodies.get("bob@127.0.0.1"));
     }
@@ -179,7 +208,16 @@
         {
             SDPBaseForm form = new RequestForm();
             NotifyUtil.getInstance().sendSeperateEmailNotification(form, new ArrayList(Arrays.asList("Test_Team")));
-            assertEquals(2, mail.getReceivedMessages().length);
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(2, received.length);
+            // The two mails go to Alice and Bob, one each, and the failed address gets none.
+            HashSet<String> addressed = new HashSet<>();
+            for (MimeMessage message : received)
+            {
+                assertEquals(1, message.getAllRecipients().length);
+                addressed.add(message.getAllRecipients()[0].toString());
+            }
+            assertEquals(Set.of("alice@127.0.0.1", "bob@127.0.0.1"), addressed);
             HashMap<Object, Object> recorded = new HashMap<>();
             Iterator<Row> rows = DataAccess.get("Notification", new Criteria(Column.getColumn("Notification", "NOTIFICATIONTYPE"), "Test_Team", 0)).getRows("Notification");
             while (rows.hasNext())
@@ -209,6 +247,13 @@
             NotifyUtil.getInstance().sendNotification(form, new ArrayList(Arrays.asList("Test_Assigned")));
             assertEquals(0, mail.getReceivedMessages().length);
             assertTrue(form.getStatusMSGs().isEmpty());
+            // Alice is not a recipient, so with her acting the same type still reaches Tess. Only
+            // the acting user is left out, not the whole notification.
+            MDHThreadLocal.setUserId(alice);
+            NotifyUtil.getInstance().sendNotification(new RequestForm(), new ArrayList(Arrays.asList("Test_Assigned")));
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("tess@127.0.0.1", received[0].getAllRecipients()[0].toString());
         }
         finally
         {
@@ -220,11 +265,24 @@
     void smsGoesThroughTheMailGatewayOnlyWhenOneIsSet() throws Exception
     {
         SDPBaseForm form = new RequestForm();
+        // Without a gateway the SMS cannot go out: one status message and no mail at all.
         NotifyUtil.getInstance().sendNotification(form, new ArrayList(Arrays.asList("Test_SMS")));
         assertEquals(1, form.getStatusMSGs().size());
+        assertEquals(0, mail.getReceivedMessages().length);
         GlobalConfigUtil.getInstance().updateGlobalConfigValue("MAIL_DOMAIN", "SMS_GATEWAY", "sms.127.0.0.1");
-        NotifyUtil.getInstance().sendNotification(new RequestForm(), new ArrayList(Arrays.asList("Test_SMS")));
-        assertEquals("5550100@sms.127.0.0.1", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        try
+        {
+            NotifyUtil.getInstance().sendNotification(new RequestForm(), new ArrayList(Arrays.asList("Test_SMS")));
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals(1, received[0].getAllRecipients().length);
+            assertEquals("5550100@sms.127.0.0.1", received[0].getAllRecipients()[0].toString());
+        }
+        finally
+        {
+            // The first half relies on no gateway being set, so the gateway is cleared again.
+            GlobalConfigUtil.getInstance().updateGlobalConfigValue("MAIL_DOMAIN", "SMS_GATEWAY", (String) null);
+        }
     }
 
     @Test
